The club page's "more" menu draws its dividers from each option's position in the server's reply, not from what the menu actually shows. If the reply starts with an option the page doesn't know, the top entry gets a stray divider. If the options arrive in another order, two neighbouring entries can have no divider between them. A reply holding only unknown options still gives a toolbar button that opens an empty menu. Dividers should appear only between visible entries, whatever the reply's order, and the button should appear only when the menu has something to show. Labels and actions stay as they are.

The popup behind the toolbar's "more" button has four possible entries: create department, QR code, add member and quit. The present loop walks mMoreOptonsList, switches on bean.getValue(), reveals the matching view and sets its label. For every entry except create department it also reveals a divider, and the condition for that is i != 0, where i is the index in the option list.

That index is the cause of the problem. It answers the question "was this option first in the reply?", while the divider needs the answer to "is there already an entry above this one on screen?". The two are sure to agree only when every option is recognised and the reply happens to follow the popup's own order. The views are fixed in the layout, so the order of the reply never moves an entry; it only moves the index.

Take a reply of "999" followed by "121". Under the present lines the first option falls into the default branch and shows nothing, and "121" is met with i equal to 1, so the QR entry is revealed together with qrCodeDivider. The QR entry is the only one in the menu and still carries a divider. Under the new lines the unknown option never reaches the list, nothing is shown before the QR entry, and it appears without a divider.

Now take "211" followed by "201". Today add member is met at index 0 and gets no divider, and create department never has one, so both entries are visible with nothing between them. With the new code create department is handled first and shown, and add member then finds an entry above it and reveals addMemberDivider. The same two options in the order "201", "211" already look right today and come out identical afterwards.

The second gap is in onOptionListSuccess together with setRightMore. The callback copies the whole reply, and the button is removed only if the list is empty. A reply holding only "999" is not empty, so the button is set, and tapping it opens a popup in which the loop reveals nothing. The present comment in setRightMore says the menu cannot open with nothing in it, which is not true for that reply.

I fix the second gap where the reply arrives. The callback now keeps only options for which isMenuOption is true, so an empty mMoreOptonsList really means there is nothing to show, and the existing isEmpty check in setRightMore needs no new condition. The alternative is to leave the list raw and have setRightMore search it for a known value, but then the list and the button would rest on two different ideas of what counts as an option.

For the dividers, the smallest repair would be to replace i != 0 with a flag that turns true once any entry has been revealed. That cures the unknown first option but not the ordering: with "211" then "201" the flag is still false when add member is met, and create department has no divider of its own to reveal later. The walk has to follow the popup's order, not the reply's, so I turn it around and ask, entry by entry, whether the list holds an option for it.

That gives two small helpers. findMoreOption looks up the option for an entry, and showMoreEntry reveals the entry, adds the divider when something is already shown above, sets the label and returns whether anything is shown so far. Passing that result from one call to the next keeps the rule in one place, where the present code repeats the index test in three cases. Create department passes null as its divider, which is safe because its call also passes false for hasEntryAbove, so the divider is never touched.

I take the popup's order to be create department, QR code, add member, quit. The views are looked up in that order, and create department being the only one without a divider fits with it standing on top. This is an inference from the code, so it should be checked against the club_pop_org_detail layout. If the entries stand differently there, the four calls have to be reordered to match, and nothing else.

The quit entry answers to two values, "202" and "221". Today, if both arrive, both cases run and the later one overwrites the label. I keep that: findMoreOption does not stop at the first match but returns the last one, so with "202" then "221" the label of "221" is still the one shown. The same holds for any value that is repeated in a reply. One entry can match several values, so each constant is a list of strings, and java.util.Arrays is imported to build them.

Null options need the same care as before. The present loop skips a null bean, yet the null still uses up an index and can cause a stray divider. isMenuOption turns a null bean away before it is stored, so findMoreOption can read getValue() without a check of its own. An option whose value is null would make the present switch throw; contains simply answers false for it, and the option is ignored like any other unknown one.

What does not change matters too. The click listeners are still attached after the entries have been set up, and I leave them alone. The entries are only ever revealed and never hidden, as now, which relies on the inflated views starting hidden; the present code probably depends on the same thing, since a fresh popup view is inflated on each opening. A null or empty reply still clears the button, and onOptionListFailure still does nothing, so the previous options survive a failed request.

Several comments need to follow the code. The one in the callback has to say that a reply without any usable option also removes the button, the one in setRightMore has to give the reason why its claim now holds, and the worked example above the loop describes the index rule, so it is replaced by one for the new rule. The class description and the comment on the lists get a few words saying that only options with a menu entry are kept.

A test should pin down the visible entries and dividers for a handful of replies: "201" then "211" as the case that must stay the same, "211" then "201" for the order, "999" then "121" for the unknown first option, and all four entries in a shuffled order, where exactly three dividers are expected. It should also check that "202" with "221" gives a single quit entry carrying the later label. For the button, a reply of only "999" must leave the right toolbar slot empty, and a later reply with "121" must bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's or a department's organization page. The page has a pull-to-refresh member list
  * from the base class and a header of managers and departments. A toolbar "more" menu is built
- * from server-supplied options, and confirm dialogs lead to quit and delete-department requests.
+ * from the server-supplied options it has entries for, and confirm dialogs lead to quit and
+ * delete-department requests.
  * Arguments from the bundle decide the mode: a non-empty parent org id means department mode. That
  * mode hides search, skips the manager and department loads and changes how the member adapter is
  * built. Presenter callbacks fill the header lists. Activity results and EventBus events only set
@@ -59,6 +60,7 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,16 @@
  * base (see getDataClass), and FUserBean as the list item type.
  */
 public class ClubOrgFragment extends OldBasePullRecyclerViewFragment<ClubOrgUserAdapter.ViewHolder, FUserBean3, FUserBean> implements IBeanTypes, IClubOrgContact.IView {
+
+    /**
+     * Server option values behind each entry of the "more" menu. An option whose value is in none
+     * of these lists has no entry and is ignored.
+     */
+    private static final List<String> CREATE_DEPARTMENT_OPTIONS = Arrays.asList("201");
+    private static final List<String> QR_CODE_OPTIONS = Arrays.asList("121");
+    private static final List<String> ADD_MEMBER_OPTIONS = Arrays.asList("211");
+    // Both values map to the same quit entry.
+    private static final List<String> QUIT_OPTIONS = Arrays.asList("202", "221");
 
     private String mOrgId;
     private int mCLubType;
@@ -103,7 +115,8 @@
 
     /**
      * The three lists are cleared and refilled in place by the presenter callbacks, so the header
-     * adapters keep pointing at the same list objects.
+     * adapters keep pointing at the same list objects. mMoreOptonsList holds only options that
+     * have an entry in the "more" menu.
      */
     private List<FUserBean> mManagerList = new ArrayList<>();
     private List<OrgListBean> mClubDepartmentList = new ArrayList<>();
@@ -406,11 +419,16 @@
 
     @Override
     public void onOptionListSuccess(List<OptionsBean> orgBean) {
-        // The list is cleared first so that an empty or null reply removes the menu button; a
-        // failed request leaves the previous options and button in place.
+        // The list is cleared first so that an empty or null reply, or one without any option the
+        // menu can show, removes the menu button; a failed request leaves the previous options and
+        // button in place.
         mMoreOptonsList.clear();
-        if (orgBean != null && !orgBean.isEmpty()) {
-            mMoreOptonsList.addAll(orgBean);
+        if (orgBean != null) {
+            for (OptionsBean bean : orgBean) {
+                if (isMenuOption(bean)) {
+                    mMoreOptonsList.add(bean);
+                }
+            }
         }
         setRightMore();
     }
@@ -438,8 +456,8 @@
 
     private void setRightMore() {
         if (mMoreOptonsList.isEmpty()) {
-            // With no options the right toolbar slot is cleared, so the menu cannot open with
-            // nothing in it.
+            // The list holds only options the menu can show, so clearing the right toolbar slot
+            // when it is empty means the menu cannot open with nothing in it.
             setRight(null, null);
         } else {
             setRight(R.drawable.bbs_detail_more, new View.OnClickListener() {
@@ -470,48 +488,18 @@
         View quitClubDivider = view.findViewById(R.id.divider_quit_club);
         TextView quitClubTV = view.findViewById(R.id.tv_quit_club);
 
-        // The index i is the position in the option list, not among the visible entries. Example:
-        // options "201" then "211" show create-department with no divider and add-member with its
-        // divider because i is 1; a list holding only "211" shows add-member without a divider.
-        int optionSize = mMoreOptonsList.size();
-        for (int i = 0; i < optionSize; i++) {
-            OptionsBean bean = mMoreOptonsList.get(i);
-            if (bean != null) {
-                switch (bean.getValue()) {
-                    // Each recognised value reveals its entry and labels it with the server's
-                    // text; unrecognised values are skipped.
-                    case "201":
-                        setVisible(createDepartmentTV, true);
-                        NoNullUtils.setText(createDepartmentTV, bean.getLabel());
-                        break;
-                    case "121":
-                        setVisible(qrCodeTV, true);
-                        if (i != 0) {
-                            setVisible(qrCodeDivider, true);
-                        }
-                        NoNullUtils.setText(qrCodeTV, bean.getLabel());
-                        break;
-                    case "211":
-                        setVisible(addMemberTV, true);
-                        if (i != 0) {
-                            setVisible(addMemberDivider, true);
-                        }
-                        NoNullUtils.setText(addMemberTV, bean.getLabel());
-                        break;
-                    // Both values map to the same quit entry.
-                    case "202":
-                    case "221":
-                        setVisible(quitClubTV, true);
-                        if (i != 0) {
-                            setVisible(quitClubDivider, true);
-                        }
-                        NoNullUtils.setText(quitClubTV, bean.getLabel());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Entries are set up in the order they stand in the popup, not in the order of the
+        // server's reply, and each one gets its divider only if an entry above it is shown.
+        // Example: options "211" then "201" show create-department with no divider and add-member
+        // with its divider; a list holding only "211" shows add-member without a divider.
+        boolean hasEntryAbove = showMoreEntry(createDepartmentTV, null,
+                findMoreOption(CREATE_DEPARTMENT_OPTIONS), false);
+        hasEntryAbove = showMoreEntry(qrCodeTV, qrCodeDivider,
+                findMoreOption(QR_CODE_OPTIONS), hasEntryAbove);
+        hasEntryAbove = showMoreEntry(addMemberTV, addMemberDivider,
+                findMoreOption(ADD_MEMBER_OPTIONS), hasEntryAbove);
+        showMoreEntry(quitClubTV, quitClubDivider,
+                findMoreOption(QUIT_OPTIONS), hasEntryAbove);
         // Listeners are attached to all four entries whatever their visibility; each action closes
         // the popup after it starts.
         createDepartmentTV.setOnClickListener(new View.OnClickListener() {
@@ -562,6 +550,51 @@
         });
 
         moreDialog.showTop(view);
+    }
+
+    /**
+     * Tells whether the "more" menu has an entry for this option.
+     */
+    private boolean isMenuOption(OptionsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String value = bean.getValue();
+        return CREATE_DEPARTMENT_OPTIONS.contains(value)
+                || QR_CODE_OPTIONS.contains(value)
+                || ADD_MEMBER_OPTIONS.contains(value)
+                || QUIT_OPTIONS.contains(value);
+    }
+
+    /**
+     * Returns the option whose value is one of the given values, or null if there is none. If
+     * several match, the last one is returned, so its label is the one shown.
+     */
+    private OptionsBean findMoreOption(List<String> values) {
+        OptionsBean option = null;
+        for (OptionsBean bean : mMoreOptonsList) {
+            if (values.contains(bean.getValue())) {
+                option = bean;
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Reveals one menu entry with the server's label, or leaves it alone if option is null. The
+     * divider is used only when hasEntryAbove is true. Returns whether any entry is shown so far,
+     * which is the hasEntryAbove of the next entry.
+     */
+    private boolean showMoreEntry(TextView entryTV, View divider, OptionsBean option, boolean hasEntryAbove) {
+        if (option == null) {
+            return hasEntryAbove;
+        }
+        setVisible(entryTV, true);
+        if (hasEntryAbove) {
+            setVisible(divider, true);
+        }
+        NoNullUtils.setText(entryTV, option.getLabel());
+        return true;
     }
 
     private CstDialog mCancelDialog;
